When a motion step is drawn, the view's shape bitmap follows the step's matrix but ignores its opacity, so a faded copy of the segment carries a shape at full strength. The same drawing also leaves the step's alpha behind in the view's shared secondary paint, so whatever uses that paint next inherits the opacity of the last step drawn. The shape should fade together with the segment it belongs to, still respecting any opacity set on its own paint, and drawing a step should leave the view's paints as it found them. Fully opaque steps must look as they do today.

Case 0 paints one motion step in two layers: the bitmap that comes in as the input, then the view's shape bitmap if there is one and it is not recycled. Both layers are placed with `drawParams.motionMatrix`, so they move together. Only the first one takes `drawParams.motionAlpha`, though. The shape goes to the canvas with `view.shapePaint` exactly as the view holds it, and nothing in this branch relates that paint to the step's opacity.

The second weakness sits in how the first layer gets its alpha. The code writes `motionAlpha` straight into `view.secondaryPaint` and then draws. That paint belongs to the view, not to this call, and the existing comment even says that the value stays set afterwards. Any later drawing that uses the paint without setting its own alpha picks up whatever the last step happened to need. I have not confirmed which other code does that, but a drawing call should not leave such a side effect on a shared object.

Take a step with `motionAlpha` 102 while both paints start at 255. Under the present lines the segment is drawn at 102, the shape is drawn at 255, and `secondaryPaint` is left at 102. What should appear as a faint copy is a faint segment with a solid shape on top. With the new lines the segment is drawn at 102, the shape at 255 * 102 / 255, which is 102, and both paints read 255 again when the branch finishes.

The shape cannot simply have its alpha overwritten the way the segment's is. `shapePaint` may already carry an opacity of its own, and today that opacity is honoured because the paint is passed untouched. Replacing it with `motionAlpha` would make a deliberately translucent shape stronger on opaque steps. So I scale: the paint's own alpha times the step's alpha, divided by 255. With the shape paint at 200 and the step at 102 this gives 20400 / 255, so 80. With the step at 255 it gives 200, which is what is drawn now.

For the segment I keep the present meaning, where `motionAlpha` replaces whatever `secondaryPaint` held. Scaling there too would look symmetrical, but it would change the result for a view whose secondary paint is not opaque at that moment, and nothing suggests that the segment's strength is wrong today. The two layers therefore compute their alpha differently but share the step that applies it, draws and puts the old value back.

Putting the value back matters more for the shape than for the segment. Because the shape's alpha is derived from what the paint currently holds, leaving the scaled value in place would compound: two steps at 102 would give 102 and then 102 * 102 / 255, which is 40, and the shape would soon vanish. Scaling is only sound if the paint returns to its own value after each draw. That is why one helper does the saving and restoring for both layers, and why I treat the two faults as one piece of work.

The restore goes in a `finally` block. `drawBitmap` can throw, for instance when it is handed a recycled bitmap, and the segment layer has no check for that. I leave that behaviour alone, so the exception still reaches the caller, but the view's paint should not keep a temporary alpha just because one draw failed. Restoring immediately after the call is safe for the picture itself, since the canvas takes the paint's settings at the moment of the draw call, including when it is recording for hardware rendering.

I considered copying the paint with `Paint(view.shapePaint)` and changing the copy. That would also protect the view's object, but it allocates a paint for every layer of every step, in code that probably runs while the view is being drawn. Another option is an alpha layer around the shape using `saveLayerAlpha`. That costs an offscreen buffer, and if the shape paint has a transfer mode it would blend against the empty layer rather than against the canvas. Borrowing the paint's alpha briefly avoids both problems.

The helper takes the `MotionData` rather than a separate matrix, which keeps the placement of the layers in one spot and leaves only the alpha for each layer to decide. It needs `Paint` as a parameter type, hence the one new import. `shapePaint` is treated as a plain non-null `Paint`, as `secondaryPaint` already is in this branch; that is probably how the view declares it, and the compiler will settle the matter.

Edge values behave sensibly. At `motionAlpha` 0 both layers are drawn fully transparent, where today the shape would still show. At 255 the picture is the same as now. If the two paints ever turned out to be the same object, the first layer restores it before the second one reads its alpha, so the shape would no longer be affected by the segment's setting. The recycled check around the shape stays where it is, and the order of the layers is kept.

The header comment says that case 0 draws in the same way as `SegmentationBitmapDrawer`. After this I can no longer promise that, so the comment should describe what case 0 itself does with the matrix, the alpha and the paints. Whether that other drawer has the same opacity gap still has to be checked, and if it does, it probably deserves the same treatment separately.

A test should use a view with a shape bitmap and a canvas that records the paint's alpha at each `drawBitmap` call. With the shape paint at 200 and the step at 102 it should see 102 and then 80, with both paints back at their starting values. Drawing the same step twice should give the same pair again, which catches compounding. A step at 255 should give 255 and 200, and a canvas that throws should still leave the paint's alpha restored.

@@ -1,14 +1,16 @@
 /*
  * A function object whose caseId picks one of two actions for the same three stored references.
- * Case 0 draws a bitmap the same way SegmentationBitmapDrawer does. Every other case builds and
- * subscribes to an RxJava chain over a sticker collection's stickers. The fields and the input are
- * cast per case, so a caller must pass objects of the types that case expects, or a
- * ClassCastException is thrown.
+ * Case 0 draws a bitmap, and the view's shape bitmap on top of it, for one motion step. Both layers
+ * follow the step's matrix and alpha, and the view's shared paints get their own alpha back.
+ * Every other case builds and subscribes to an RxJava chain over a sticker collection's stickers.
+ * The fields and the input are cast per case, so a caller must pass objects of the types that case
+ * expects, or a ClassCastException is thrown.
  */
 package com.elvalia.segmentationuilib
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import app.dispatch.AdapterLambdaHelper
 import app.dispatch.FunctionAdapter
 import com.elvalia.doubleexposurelib.ui.DoubleExposureActionHandler
@@ -41,21 +43,27 @@
                 val view = first as SegmentationView
                 val drawParams = second as MotionData
                 val canvas = third as Canvas
-                view.secondaryPaint.also {
-                    // The alpha is written into the view's shared secondaryPaint and stays set
-                    // after this call.
-                    it.alpha = drawParams.motionAlpha
-
-                    canvas.drawBitmap(bitmap, drawParams.motionMatrix, it)
-                }
+                // The segment takes the motion's alpha as it is, whatever secondaryPaint held.
+                drawMotionLayer(
+                    canvas,
+                    bitmap,
+                    drawParams,
+                    view.secondaryPaint,
+                    drawParams.motionAlpha
+                )
 
                 //draw shape bitmap on canvas
                 view.shapeBitmap?.also { shapeBitmap ->
                     if (shapeBitmap.isRecycled.not()) {
-                        canvas.drawBitmap(
+                        // The shape fades with the segment. shapePaint can have an opacity of its
+                        // own, so the motion's alpha scales it instead of replacing it.
+                        val shapePaint = view.shapePaint
+                        drawMotionLayer(
+                            canvas,
                             shapeBitmap,
-                            drawParams.motionMatrix,
-                            view.shapePaint
+                            drawParams,
+                            shapePaint,
+                            scaleAlpha(shapePaint.alpha, drawParams.motionAlpha)
                         )
                     }
                 }
@@ -112,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Draws one layer of a motion step with [layerAlpha]. The paint belongs to the view and is
+     * shared, so its previous alpha is put back even when drawing throws.
+     */
+    private fun drawMotionLayer(
+        canvas: Canvas,
+        layer: Bitmap,
+        drawParams: MotionData,
+        paint: Paint,
+        layerAlpha: Int
+    ) {
+        val previousAlpha = paint.alpha
+        paint.alpha = layerAlpha
+        try {
+            canvas.drawBitmap(layer, drawParams.motionMatrix, paint)
+        } finally {
+            paint.alpha = previousAlpha
+        }
+    }
+
+    /** Combines a paint's own alpha with the motion's alpha; an opaque motion changes nothing. */
+    private fun scaleAlpha(ownAlpha: Int, motionAlpha: Int): Int =
+        ownAlpha * motionAlpha / OPAQUE_ALPHA
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
